On the phone-number change screen, retyping the current number with spaces, hyphens, dots or brackets counts as a new number, so a pointless change is requested. Numbers differing only in such separators should get the existing "same number" message; the country code must still match.

The submit path reads the entered number from the binding and passes it straight to Objects.equals along with the current user's phone number. That is an exact string comparison, so it asks whether the two texts are identical, not whether they are the same phone number. If the user holds 5551234 and types 555-1234, the condition is false and the branch that only shows a message is skipped, although nothing about the number has changed.

I want the comparison to work on both values with their separators taken out. Both sides need it, because the stored number may itself carry punctuation. I prefer removing a short list of characters, namely whitespace, brackets, dots and hyphens, to keeping only digits. A digits-only filter written as a plain regex would discard digits from other scripts, and two different numbers typed that way could then both collapse to an empty string and look equal. It would also drop a leading plus sign, which can carry meaning. The helper is small, private and static, and phoneNumber itself is not modified; only the comparison sees the cleaned values.

With 555-1234 entered against 5551234, the present condition gives false; afterwards both sides become 5551234 and it gives true, so the country code check decides next. With 555-1235 against 5551234 it is false before and after. A missing user still yields null on the stored side, and the helper passes null through, so an empty entry against no stored number remains unequal. One visible consequence is that somebody who only wants to reformat a stored number now gets the message as well, which is the intended outcome.

The country code comparison stays exact, and the constructor keeps its signature, so the fragment that builds this listener with kind 1 needs no change. Tests should pin down a separator-only difference with the same country code, the same number under another country code, a genuinely different number, and a null user. The helper assumes the user's phone number is a String, which it probably is, given that it is compared with one today.

@@ -45,6 +45,18 @@
         this.fragment = changePhoneNumberFragment;
     }
 
+    /**
+     * Removes whitespace, brackets, dots and hyphens, which only format a phone number. Every
+     * other character is kept, including a leading plus sign. Null stays null, so a missing number
+     * never equals an empty one.
+     */
+    private static String withoutSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s().-]", "");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -70,8 +82,11 @@
                 ChangePhoneNumberFragment fragment = this.fragment;
                 String phoneNumber = fragment.binding.getPhoneNumber().getNumber();
                 User user = (User) fragment.getViewModel().getUser().getValue();
-                // Same number and country code as the current user: only show a message
-                if (Objects.equals(phoneNumber, user != null ? user.getPhoneNumber() : null)) {
+                // Same number and country code as the current user: only show a message. Separators
+                // in the number are ignored, so 555-1234 matches a stored 5551234.
+                String enteredNumber = withoutSeparators(phoneNumber);
+                String currentNumber = withoutSeparators(user != null ? user.getPhoneNumber() : null);
+                if (Objects.equals(enteredNumber, currentNumber)) {
                     String countryCode = fragment.binding.getPhoneNumber().getCountryCode();
                     User currentUser = (User) fragment.getViewModel().getUser().getValue();
                     // Both parts must match: for example, number 5551234 with code +44 against a
